In the area service type list, tapping a city opens its county list, but opening a second city in the same province leaves the first one open. In a province with many cities the screen soon fills with several long county lists, and the user has to close each one by hand. Screens that want a tidier picker should be able to switch on an accordion behaviour: opening a city closes the other cities of that province. The current behaviour, where every city opens and closes independently, must stay the default so existing screens are unchanged.

The province adapter binds each row by writing the province name and, while the row's cityShow flag is set, building a fresh nested AreaServiceType2Adapter over wrappers of the row's CountDetial beans. The city click listener toggles countyShow on the tapped city's bean. If that city's county list is non-null but empty, it then calls areaServiceTypeActivity.getData with type 3, the province row's layout position, the city position and the two ids. Otherwise it calls notifyDataSetChanged on the nested adapter.

Nothing in the toggle looks at the other cities. Each city's countyShow flag is flipped on its own, so any number of cities in a province can be open at the same time. That is the gap: there is no way to ask for "one open city per province", and the listener is the only place where this could be decided, because it is the only code that reacts to a city tap.

I want a boolean option on the adapter, off by default, with a public setter and a matching getter. The activity creates the adapter through the existing three-argument constructor, and that call must behave exactly as it does now. So the constructor stays as it is and the option is a plain field that starts false. A setter fits this adapter better than a new constructor parameter, because the activity can turn the option on after creation without its construction line changing.

In the listener I replace the if/else toggle with one computed value, expand, which is the negation of the current countyShow, and I write it back. This gives the same result as the old branches. Only when expand is true and the option is on do I clear countyShow on every other city in the nested adapter's data list. A small private helper, collapseOtherCities, loops over the list and skips the tapped position. I keep the loop out of the anonymous listener so the listener still reads as toggle, optional sibling collapse, then fetch or rebind.

The change lasts because of how the data is shared. The wrappers in the nested list each hold the same CountDetialBean that sits in the province's data. When the activity rebinds the whole adapter after a county fetch, convert builds a new nested list from those same beans, so the cleared flags come back as collapsed cities. I considered keeping an "open city index" per province row in the adapter instead. But that would be a second source of truth next to countyShow. It would also go stale whenever the activity replaces the province data, and the bean flag already carries everything needed.

Take a province with cities A, B and C. A is open with five counties loaded, B has two counties loaded and is closed, and C is closed. Today a tap on B sets B's countyShow to true, leaves A true, and calls notifyDataSetChanged, so A and B are both open. With the option on, the same tap sets B true, clears A and C, and rebinds, so only B is open. With the option off the result matches today's exactly, because collapseOtherCities is never reached.

Now let B's county list be non-null but empty. Today the tap sets B true and calls getData(3, rowPosition, 1, P_ID, B's C_ID), and nothing is rebound until the activity answers. With the option on, A and C are cleared first and then the same getData call goes out with the same arguments. The nested list is not rebound in that branch, as before, so A visibly closes when the activity rebinds the adapter after the fetch. That is probably what happens on success. I leave the fetch branch as it is rather than forcing an early rebind, since an early rebind would show B open over an empty county list before the data arrives.

Collapsing a city never touches its siblings: the helper only runs when expand is true. Taps that close an empty-listed city still start a fetch, exactly as now, because the fetch condition checks only the county list and not the direction of the toggle. Changing that is a separate question from this option. A province with a single city is also fine: the loop runs once, skips the kept position, and changes nothing. The option works only within one province, because the listener only sees its own nested list. Cities in other provinces keep their state, and that matches the wanted "per province" wording.

Turning the option on after several cities are already open does not close them at once. They stay open until the next expanding tap in that province, and that tap clears them. I document this on the setter instead of sweeping all province data in the setter. The setter would otherwise have to walk every row's CountDetial list, and it has no knowledge of when the activity will rebind.

Comments need small repairs. The file header describes a city tap as only toggling that city's flag, so I add a sentence about the optional sibling collapse. The comment above the fetch condition says later taps "just toggle and rebind". That is still true when the option is off, but with the option on an expanding tap also closes the siblings, so I reword it. The field comment explains the default, and the helper's comment notes that the beans are shared with the province data, which is why the effect survives rebuilds.

A test should pin these down. With the option off, tapping two loaded cities in turn leaves both countyShow flags true. With the option on, the same two taps leave only the second true. Tapping an open city with the option on clears only that city and leaves the others as they were. Tapping a city with an empty county list still calls getData once with type 3 and the row and city positions. And the default value reported by isSingleCityExpand is false.

@@ -5,6 +5,8 @@
  * owning activity to fetch counties, passing the row position, the city position and both ids;
  * otherwise it just rebinds the nested list. The activity later writes the fetched counties into
  * the same data and rebinds the whole adapter, which rebuilds the nested list.
+ * When single city expand is switched on, expanding a city also collapses the other cities of the
+ * same province, so at most one county list is open per province. It is off by default.
  */
 package com.norveza.tmall.activity.home.areaservicetype;
 
@@ -30,6 +32,11 @@
      * this adapter's data.
      */
     private AreaServiceTypeActivity areaServiceTypeActivity;
+    /**
+     * When true, expanding one city collapses the other cities of the same province. Off by
+     * default, which keeps every city opening and closing independently.
+     */
+    private boolean singleCityExpand = false;
 
     public AreaServiceTypeAdapter(List<AreaServiceTypeEntity> data, Context context, AreaServiceTypeActivity areaServiceTypeActivity) {
 
@@ -39,6 +46,18 @@
         // Only ONE has a layout; a row of any other type falls to the default case and gets
         // nothing bound.
         addItemType(AreaServiceTypeEntity.ONE, R.layout.item_service_type_two);
+    }
+
+    /**
+     * Turns the one-open-city-per-province behaviour on or off. It takes effect from the next
+     * city tap; cities that are already expanded stay as they are until a sibling is expanded.
+     */
+    public void setSingleCityExpand(boolean singleCityExpand) {
+        this.singleCityExpand = singleCityExpand;
+    }
+
+    public boolean isSingleCityExpand() {
+        return singleCityExpand;
     }
 
 
@@ -73,14 +92,17 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                             List<AreaServiceType2Entity> data = ((AreaServiceType2Adapter) adapter).getData();
-                            if (data.get(position).getDataBean().isCountyShow()) {
-                                data.get(position).getDataBean().setCountyShow(false);
-                            } else {
-                                data.get(position).getDataBean().setCountyShow(true);
+                            boolean expand = !data.get(position).getDataBean().isCountyShow();
+                            data.get(position).getDataBean().setCountyShow(expand);
+                            // Only an expanding tap closes the siblings; collapsing a city never
+                            // touches the others.
+                            if (expand && singleCityExpand) {
+                                collapseOtherCities(data, position);
                             }
                             // A null county list counts as nothing to load; only a non-null empty
                             // list triggers a fetch with type 3. Once the list is filled it is no
-                            // longer empty, so later taps just toggle and rebind.
+                            // longer empty, so later taps just toggle (closing the siblings when
+                            // single city expand is on) and rebind.
                             if (data.get(position).getDataBean().getCounty() != null && data.get(position).getDataBean().getCounty().size() == 0) {
                                 // helper and item are captured from this bind, so the layout
                                 // position and P_ID sent are those of the row that built this
@@ -105,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Clears countyShow on every city of the list except the one at keepPosition. The beans are
+     * the ones held in the province data, so the change survives the next rebuild of the list.
+     */
+    private void collapseOtherCities(List<AreaServiceType2Entity> data, int keepPosition) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (i != keepPosition) {
+                data.get(i).getDataBean().setCountyShow(false);
+            }
+        }
+    }
 }
